A Weex2 view gets its size from the `w` and `h` parameters of its template URL only when it is first created. When `updateData` binds that view to a component whose template has a different URL, the new page renders in the old page's box, and its URL misses the pre-release host switch that creation applies. Binding should follow the component's own template in both respects, and leave the size alone when the URL has not changed. A `w` of 0 or an oversized number must be tracked as an invalid size instead of crashing.

`WeexRenderer` works in two steps. `renderTemplate` builds a `Weex2Component`, sizes it from the `w` and `h` parameters of the URL and stores it in the tag of the view, and `updateData` later renders a URL with data into that same view. The URL in the second step is `component.template?.templateUrl`, so it comes from the component being bound and not from the template that created the view. Nothing forces the two to agree, yet `updateData` treats them as if they always did.

The first consequence is a wrong size. Take a screen width of 1080 and a view created for `w=750` and `h=300`. The arithmetic gives a width of 1080 * 375 / 750 = 540 and a height of 300 * 540 / 750 = 216. If that view is then bound to a component whose URL says `w=750` and `h=600`, the present code calls `renderByUrl` with the new URL and never looks at its parameters. The page is drawn into a 540 by 216 box, although its own URL asks for 540 by 432.

The second consequence concerns the environment switch. When `AliConfig.getENV_KEY()` is 1, `renderTemplate` turns `://` into `://pre-` and writes the result back to the template object. If the component carries the same object, `updateData` sees the rewritten URL. If it carries another `Template` instance, the URL goes to `renderByUrl` as it came, so the shell is prepared for the pre-release host while the content loads from the normal one. Views that are reused by a list are the probable way to meet both problems.

I want binding to apply the same two rules as creation, so the rewrite has to be available to both. I move it into `resolveTemplateUrl`, which takes a nullable `Template` and returns the URL to load. It keeps the condition, the replacement and the write-back exactly as they are. The write-back matters, because the config in `renderTemplate` is read from `template?.templateUrl`, and `updateData` passes `component.template?.templateUrl` to `renderByUrl`. Running the helper twice on one template is harmless, since a URL that already contains `://pre-` is returned untouched.

The new step in `updateData` is `bindTemplate`. It resolves the URL of the incoming template and compares it with the URL of the template that the `Weex2Component` currently holds. If they differ, it stores the new template and calls `updateSizeFromUrl`. The comparison has to come after the rewrite: otherwise, in the pre-release environment, an equal template in a separate object would look different on every bind. With the example above, the second bind now calls `updateWXViewSize(540, 432)` before the page renders.

One alternative is to build a fresh `Weex2Component` whenever the URL changes. That does not fit, because `updateData` returns nothing and the dispatching renderer passes in a view that it already owns, so there is no way to hand back a replacement. Another is to remember the last URL in a field of `WeexRenderer`. The dispatcher keeps a single `WeexRenderer` for all `weex2` components, so such a field would mix up different views. The component in the view's tag is already per view, which makes its `template` the natural place for this state.

I also consider simply sizing on every bind, without any comparison. It would be shorter, but every data refresh would then push a size into the view, and every URL without valid dimensions would record another failure each time. With the comparison, an ordinary data refresh on an unchanged URL makes no size call and tracks nothing extra. The limit is that a template object whose URL is altered in place after it has been bound compares equal to itself, so the new size is not picked up. I accept that, because the expected case is a component that arrives with its own template.

Sizing during a bind makes the weak spots of the parser more important. Today both values are checked with `TextUtils.isDigitsOnly` and then passed to `Integer.parseInt`, and `w` is used as a divisor. A URL with `w=0` passes the digit check and ends in an `ArithmeticException`. A value such as 99999999999 is also all digits, but it does not fit an `Int`, so it throws a `NumberFormatException`. I do not want a data bind to start failing in that way.

So the reading of one parameter goes into `parseDimension`, which returns null when the value is missing, empty, not all digits or too large for an `Int`. `updateSizeFromUrl` computes a size only when both values are present and `w` is greater than 0. Everything else falls through to the existing `trackComponentRender` call with the text "width and height in templateUrl is invalid". I keep `h=0` valid, because today it yields a height of 0 without an error and a template may rely on that. The formula and its integer division stay as they are.

Some bind cases need a deliberate answer. If the incoming template is null or its URL is empty, `bindTemplate` leaves the size and the stored template alone, and `renderByUrl` receives the same null or empty value as now. If the new URL is usable but has no valid `w` and `h`, the view keeps its current size and one failure is tracked for that change of URL. The comment about the default size therefore has to say that the component keeps the size it has, since by then it may be a size from an earlier template.

One dependency still has to be checked: `updateWXViewSize` must take effect on a view that has already been created, because until now it is used while the component is being set up. Its name suggests that it updates the view, but if it only stores numbers for `createView`, it needs a layout update of its own. I also assume that assigning `template` on the `Weex2Component` has no side effect beyond replacing the stored value. I do it before `component` is set and before `renderByUrl`, so tracking callbacks that read the template during the render should see the matching one.

A test should create a view for the 300-high URL on a 1080 screen, bind a component with the 600-high URL and expect 540 by 432, then bind the same URL again and expect no further size call. A second test should use environment key 1 with a separate `Template` object and expect the URL given to `renderByUrl` to contain `://pre-` once. A third should cover `w=0`, an oversized `w` and a missing `h`, and expect a tracked failure with no exception and no size call. A bind with a null template should leave the size untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders Weex2 templates from their URL in two steps. renderTemplate builds a Weex2Component,
  * sizes it from the URL's w and h parameters, creates its view and stores the component in the
- * view's tag. updateData later reads that tag, applies an optional native theme to the host and
- * renders the URL with the component's data. renderData returns SUCCESS with no view, so data
- * reaches the page only through updateData on a view from renderTemplate.
+ * view's tag. updateData later reads that tag, applies an optional native theme to the host,
+ * resizes the component if its template URL has changed and renders the URL with the component's
+ * data. renderData returns SUCCESS with no view, so data reaches the page only through updateData
+ * on a view from renderTemplate.
  */
 package com.alibaba.wireless.cyber.v2.component
 
@@ -31,15 +32,7 @@
     override fun renderTemplate(
         context: Context, cyberContext: CyberContext, template: Template?
     ): ViewResult<View> {
-        var templateUrl = template?.templateUrl
-        if (AliConfig.getENV_KEY() == 1) {
-            if (templateUrl != null) {
-                if (!templateUrl.contains("://pre-")) {
-                    templateUrl = templateUrl.replace("://", "://pre-")
-                    template?.templateUrl = templateUrl
-                }
-            }
-        }
+        val templateUrl = resolveTemplateUrl(template)
         // The config is read from the possibly rewritten URL, and texture render mode always
         // overrides any value found there.
         val config = Weex2ComponentConfigUtil.getConfigFromUrl(template?.templateUrl)
@@ -58,11 +51,23 @@
         return ViewResult(view, ViewResultState.SUCCESS)
     }
 
+    // Returns the URL to load for the current environment. A rewritten URL is also stored in the
+    // template, so later readers of template.templateUrl get the same value.
+    private fun resolveTemplateUrl(template: Template?): String? {
+        val templateUrl = template?.templateUrl ?: return null
+        if (AliConfig.getENV_KEY() != 1 || templateUrl.contains("://pre-")) {
+            return templateUrl
+        }
+        val preUrl = templateUrl.replace("://", "://pre-")
+        template?.templateUrl = preUrl
+        return preUrl
+    }
+
     private fun updateSizeFromUrl(
         renderUrl: String?,
         weex2Component: Weex2Component
     ) {
-        // A null or empty URL is tracked as a failure and the component keeps its default size.
+        // A null or empty URL is tracked as a failure and the component keeps the size it has.
         if (TextUtils.isEmpty(renderUrl)) {
             ComponentMonitor.trackComponentRender(
                 "weex2", false, JSONObject(), "templateUrl is null"
@@ -70,23 +75,26 @@
             return
         }
         val uri = Uri.parse(renderUrl)
-        val widthSt = uri.getQueryParameter("w")
-        val heightSt = uri.getQueryParameter("h")
-        val screenWidth = DisplayUtil.getScreenWidth()
-        if (!TextUtils.isEmpty(widthSt) && !TextUtils.isEmpty(heightSt)) {
-            if (TextUtils.isDigitsOnly(heightSt) && TextUtils.isDigitsOnly(widthSt)) {
-                // With a screen width of 1080 and w=750, h=300: width = 1080*375/750 = 540 and
-                // height = 300*540/750 = 216, all in integer division.
-                val width = screenWidth * 375 / Integer.parseInt(widthSt)
-                val height = Integer.parseInt(heightSt) * width / Integer.parseInt(widthSt)
-                weex2Component.updateWXViewSize(width, height)
-                return
-            }
+        val designWidth = parseDimension(uri, "w")
+        val designHeight = parseDimension(uri, "h")
+        if (designWidth != null && designHeight != null && designWidth > 0) {
+            // With a screen width of 1080 and w=750, h=300: width = 1080*375/750 = 540 and
+            // height = 300*540/750 = 216, all in integer division.
+            val width = DisplayUtil.getScreenWidth() * 375 / designWidth
+            val height = designHeight * width / designWidth
+            weex2Component.updateWXViewSize(width, height)
+            return
         }
-        // Reached when w or h is missing, empty or not all digits.
+        // Reached when w or h is not a usable number, or when w is 0.
         ComponentMonitor.trackComponentRender(
             "weex2", false, JSONObject(), "width and height in templateUrl is invalid"
         )
+    }
+
+    // Null when the parameter is missing, empty, not all digits or too large for an Int.
+    private fun parseDimension(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name) ?: return null
+        return if (TextUtils.isDigitsOnly(value)) value.toIntOrNull() else null
     }
 
     override fun renderData(
@@ -94,6 +102,19 @@
     ): ViewResult<View> {
         // No view is returned here, so data binding depends on updateData.
         return ViewResult(null, ViewResultState.SUCCESS)
+    }
+
+    // Brings a component that already has a view in line with the template about to be rendered.
+    private fun bindTemplate(template: Template?, weex2Component: Weex2Component) {
+        // Both URLs are compared after the environment rewrite, so an equal template held in
+        // another object does not count as a change.
+        val boundUrl = weex2Component.template?.templateUrl
+        val nextUrl = resolveTemplateUrl(template)
+        if (TextUtils.isEmpty(nextUrl) || nextUrl == boundUrl) {
+            return
+        }
+        weex2Component.template = template
+        updateSizeFromUrl(nextUrl, weex2Component)
     }
 
     override fun updateData(
@@ -110,6 +131,8 @@
         // component is set before renderByUrl, so the tracking callbacks that fire during the
         // render include this data.
         if (weex2Component is Weex2Component) {
+            // The view may have been created for another template, so URL and size come first.
+            bindTemplate(component.template, weex2Component)
             weex2Component.component = component
             weex2Component.renderByUrl(component.template?.templateUrl, component.data, null)
         }
